When a seller publishes or updates a goods listing, uploaded files can end up in the wrong place. Files are sorted into video, cover, goods photo and content image purely by counting, so a few selections throw the count off. A cover frame can appear as a goods photo, a goods photo can slip into the content images, and a second video is sent as a plain picture. Each uploaded file should be saved as what the seller chose it to be, and each selected video published with its own cover. A server video keeps its existing cover. Ordinary selections must give the same listing as today.

The publish step receives a flat list of upload results and has to work out what each one is. It does this by arithmetic: startIndex says how many leading results belong to the video, and remainingPhotoCount says where goods photos stop and content images begin. Nothing in a result says which file it came from, so the mapping is right only while the count agrees exactly with what buildUploadObservables decided to upload.

Those two sides apply different rules. The upload side skips a file when its URL matches server media and skips an item whose path is null. The publish side starts from list.size, adds one if any video has a cover, and subtracts contentImages.size, netHttpPhotos and videoSlots. Whenever the upload side skips or sends something the formula does not expect, every later result shifts, and unless the video branch reads past the end of zipResults, nothing fails: the listing can simply be saved wrong.

A concrete case is a server video V that has a server cover K, while the list entry for it carries a local frame f as its cover, followed by one new photo p1 and one content photo c1. The frame is not a netPhotos image URL, so the results are f, p1, c1. The reused entry already has an image, so startIndex stays 0. selectedPhotoCount is 3 + 1 = 4, videoSlots is 2, and remainingPhotoCount is 4 - 1 - 0 - 2 + 0 = 1. So f becomes a goods photo, and p1 joins c1 in the content images.

Two new videos go wrong as well. With v1 and v2, covers k1 and k2, and one content photo c1, the results are v1, k1, v2, k2, c1. The first pair becomes the video entry and startIndex is 2. The remaining count is 4 - 1 - 0 - 2 + 2 = 3, so v2 is sent as a plain photo node and k2 lands among the content images. The code places at most one video, yet the upload loop happily uploads all of them.

A null path in the middle of the goods list is a third case. With p1, an entry without a path, p2 and then c1, the formula gives 4 - 1 = 3 while only three files are uploaded, so c1 counts as a goods photo. I could add a correction term for each of these, but each term would be one more copy of a rule that already lives in the upload loop.

So I want the decision made once, where the file is still known. When an upload is created, the loop has the list entry in hand and knows whether it is sending a video, a cover, a goods photo or a content image. If the result carries that role and the entry's position in the list, the publish step only has to read them. The counting disappears altogether, along with hasVideoWithCover, which served only that formula.

I considered keying results by path instead. The same local file can be chosen both as a goods photo and as a content image, and a path alone cannot say which of the two a result is for. Position and role together identify each upload uniquely, and the position is also what pairs a video with its own cover when there are several.

The one positional fact I keep is that content images are the tail of the combined list, because that is how the list is assembled just before uploading. The boundary is list.size minus contentImages.size, computed in a single place over the full list, before anything is skipped, so skipped files cannot move it. The comment where the list is joined has to name the function that now depends on this.

Videos then resolve entry by entry. For each video in the list I look for a netPhotos entry with the same video URL and reuse its node; otherwise I take the upload tagged with that position. This also covers a seller who picks a new video while the old one is still in netPhotos: today the old server video wins whenever the list holds any video, and the newly uploaded one is misplaced. An entry with no path of its own has nothing that could be matched, so it still falls back to the first server video.

Covers need a clear precedence. Today a server video with a cover node keeps that node, and I keep that: a frame uploaded alongside it is ignored, where today it leaks into the goods photos. If the server video has no cover, or the video is new, the uploaded cover for the same position is used. If the cover was not uploaded because it matches a netPhotos image URL, that image's node is used. A video with no cover from any source goes out without an image, rather than borrowing the next result as it does now.

The order inside the request should not move. Videos go first, then server photos without a video, then newly uploaded photos in list order, and content images put server nodes ahead of new ones. Zip hands over its values in the order of the observables, so walking the tagged results keeps new photos and content images in the order they were chosen. For one new video with a cover, two goods photos and three content photos, the present formula gives 4 and sorts everything correctly; the roles give exactly the same lists.

The three nearly identical upload calls differ only in the path and the boolean that is true for a video. Since each now also has to attach a tag, I fold them into one helper that derives the boolean from the role. The arguments sent to the upload repository stay as they are. The tag wraps the whole UploadTaskResult, so node is read off the same object as before. The zip step only changes the type it casts to.

The publish function currently gets its return type by wrapping the body in let, which hides what it returns. With the body reshaped, I give it a declared Observable<GoodsBean> and a plain return, still choosing create or update by goodsId. The component's factory builds the presenter from the root view alone, so the tag types stay private and nested, and construction needs nothing new.

Tests should use a fake upload repository that returns a node derived from the path, and capture the bean handed to the shop repository. I would pin the ordinary six-file listing, the server video with a stray local frame, two new videos with covers, and a null entry between two goods photos. A new video chosen while an old one remains in netPhotos deserves a case too, as does a new video whose cover is already a server image. Each should assert the full photos and content_images lists, order included, because a misplaced node raises no error.

@@ -2,10 +2,10 @@
  * Publishes a new shop goods listing or saves edits to an existing one. publishGoods trims both
  * image lists and extracts cover frames for local videos. It then uploads every file whose path is
  * not already a server URL and maps the upload results back into goods photos and content images
- * before calling create or update on the shop repository. Uploads are built in list order and
- * zipped, so results keep that order, and buildPublishGoodsObservable splits them by index. For
- * that reason the goods-then-content order and the per-video order of video then cover must stay
- * in step. Media already on the server (netPhotos, netContentImages) is reused by node, and when
+ * before calling create or update on the shop repository. Every upload result carries the list
+ * position and the role of the file it came from, and buildPublishGoodsObservable places it by
+ * those, never by its index among the results.
+ * Media already on the server (netPhotos, netContentImages) is reused by node, and when
  * nothing needs uploading publishGoodsWithoutUpload sends that media directly.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
@@ -51,6 +51,23 @@
     lateinit var mUpLoadRepository: UpLoadRepository
 
     /**
+     * What an uploaded file stands for in the goods request.
+     */
+    private enum class MediaRole {
+        VIDEO, COVER, PHOTO, CONTENT
+    }
+
+    /**
+     * An upload result together with the list position and role of the file it came from. A video
+     * and its cover share the same position.
+     */
+    private class UploadedMedia(
+            val position: Int,
+            val role: MediaRole,
+            val result: UploadTaskResult
+    )
+
+    /**
      * Entry point from the view. Both paths end in the same view updates: updateGoodsBean, removal
      * of local video files, and a success message that says edit or publish depending on goodsId.
      */
@@ -79,8 +96,8 @@
             }
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
-        // Goods images come before content photos. The split in buildPublishGoodsObservable relies
-        // on contentImages being the tail of this list.
+        // Goods images come before content photos. buildUploadObservables relies on contentImages
+        // being the tail of this list to tell the two apart.
         images.addAll(contentImages)
 
         //处理封面逻辑
@@ -101,8 +118,8 @@
                         buildUploadObservables(imageBeen, goodsData, contentImages)
                     }.flatMap { observables ->
                         zipUploadObservables(observables)
-                    }.flatMap { list ->
-                        buildPublishGoodsObservable(images, goodsData, contentImages, list)
+                    }.flatMap { uploads ->
+                        buildPublishGoodsObservable(images, goodsData, uploads)
                     }.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : BaseSubscribeForV2<GoodsBean>() {
                                 override fun onException(throwable: Throwable) {
@@ -203,13 +220,6 @@
     }
 
     /**
-     * A video whose cover is null or empty does not count here.
-     */
-    private fun hasVideoWithCover(list: ArrayList<ImageBean>): Boolean {
-        return list.any { it.isVideo && !it.cover.isNullOrEmpty() }
-    }
-
-    /**
      * Only videos with a non-empty path that does not start with "http" are deleted, which leaves
      * server video URLs alone. Each deletion error is logged and the loop moves on to the next
      * file.
@@ -258,46 +268,31 @@
     }
 
     /**
-     * Adds at most two uploads per video, the video itself (flag true) and then its cover, plus
-     * one per non-video item, all in list order. buildPublishGoodsObservable reads zipResults by
-     * that order.
+     * Adds at most two uploads per video, the video itself and then its cover, plus one per
+     * non-video item, all in list order. Each is tagged with its position in list and its role.
+     * contentImages must be the tail of list, since that tells a content image from a goods photo.
      */
     private fun buildUploadObservables(
             list: ArrayList<ImageBean>,
             goodsData: SendGoodsDataBean,
             contentImages: ArrayList<ImageBean>
-    ): List<Observable<UploadTaskResult>> {
-        val observables = mutableListOf<Observable<UploadTaskResult>>()
-        list.forEach { imageBean ->
+    ): List<Observable<UploadedMedia>> {
+        val observables = mutableListOf<Observable<UploadedMedia>>()
+        val contentStart = list.size - contentImages.size
+        list.forEachIndexed { position, imageBean ->
             if (imageBean.isVideo) {
                 imageBean.imgUrl?.let {
                     // A video already attached on the server is matched by URL against netPhotos
                     // videos and is not uploaded again.
                     if (!isNetVideoUrl(it, goodsData)) {
-                        observables.add(
-                                mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                        mContext,
-                                        it,
-                                        "public",
-                                        true,
-                                        null
-                                )
-                        )
+                        observables.add(uploadMedia(it, position, MediaRole.VIDEO))
                     }
                 }
                 imageBean.cover?.let {
                     // A cover is skipped only if it equals a netPhotos image URL. Content images
                     // are not checked here.
                     if (!isNetPhotoImageUrl(it, goodsData)) {
-                        observables.add(
-                                mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                        mContext,
-                                        it,
-                                        "public",
-                                        false,
-                                        null
-                                )
-                        )
+                        observables.add(uploadMedia(it, position, MediaRole.COVER))
                     }
                 }
             } else {
@@ -305,15 +300,8 @@
                     // Plain images are checked against both netPhotos images and netContentImages,
                     // so a server image in either list is not uploaded again.
                     if (!isNetImageUrl(it, goodsData)) {
-                        observables.add(
-                                mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                        mContext,
-                                        it,
-                                        "public",
-                                        false,
-                                        null
-                                )
-                        )
+                        val role = if (position < contentStart) MediaRole.PHOTO else MediaRole.CONTENT
+                        observables.add(uploadMedia(it, position, role))
                     }
                 }
             }
@@ -321,74 +309,69 @@
         return observables
     }
 
-    private fun zipUploadObservables(observables: List<Observable<*>>): Observable<List<UploadTaskResult>> {
+    /**
+     * Uploads one file and tags its result. The boolean flag of the upload is true for videos only.
+     */
+    private fun uploadMedia(path: String, position: Int, role: MediaRole): Observable<UploadedMedia> {
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(
+                mContext,
+                path,
+                "public",
+                role == MediaRole.VIDEO,
+                null
+        ).map { result -> UploadedMedia(position, role, result) }
+    }
+
+    private fun zipUploadObservables(observables: List<Observable<*>>): Observable<List<UploadedMedia>> {
         // zip of no observables never emits, so with nothing to upload the publish goes on at once.
         if (observables.isEmpty()) return Observable.just(emptyList())
         // zip emits once, after every upload has produced a value, and passes the values in the
         // order of the observables. The first error from any upload ends the chain with that
         // error.
         return Observable.zip(observables) { os ->
-            toUploadTaskResults(os)
-        }
-    }
-
-    /**
-     * Each element is cast to UploadTaskResult and kept in the same order; a value of any other
+            toUploadedMedia(os)
+        }
+    }
+
+    /**
+     * Each element is cast to UploadedMedia and kept in the same order; a value of any other
      * type throws ClassCastException.
      */
-    private fun toUploadTaskResults(os: Array<Any?>): List<UploadTaskResult> {
-        val list = mutableListOf<UploadTaskResult>()
+    private fun toUploadedMedia(os: Array<Any?>): List<UploadedMedia> {
+        val list = mutableListOf<UploadedMedia>()
         os.forEach { any ->
-            list.add(any as UploadTaskResult)
+            list.add(any as UploadedMedia)
         }
         return list
     }
 
     /**
-     * Through let, the function returns whatever its last expression yields: the create or update
-     * observable for the filled goodsData.
+     * Fills goodsData with videos first, then server media, then new uploads, and returns the
+     * create or update observable for it.
      */
     private fun buildPublishGoodsObservable(
             list: ArrayList<ImageBean>,
             goodsData: SendGoodsDataBean,
-            contentImages: ArrayList<ImageBean>,
-            zipResults: List<UploadTaskResult>
-    ) = let {
+            uploads: List<UploadedMedia>
+    ): Observable<GoodsBean> {
         val imageUrls = ArrayList<String>()
         val photos = ArrayList<SendGoodsDataBean.SendMediaBean>()
 
-        var startIndex = 0
-        // At most one video entry is added. A server video is reused by node. If that entry has no
-        // cover, zipResults[0] is taken as the new cover and startIndex is 1. With no server
-        // video, zipResults[0] and [1] are the new video and cover and startIndex is 2.
-        if (hasVideo(list)) {
-            var mediaBean = buildVideoSendMedia(goodsData)
-            if (mediaBean == null) {
-                mediaBean = SendGoodsDataBean.SendMediaBean().apply {
-                    video = zipResults[0].node
-                    image = zipResults[1].node
-                }
-                startIndex = 2
-            } else {
-                if (mediaBean.image.isNullOrEmpty()) {
-                    mediaBean.image = zipResults[0].node
-                    startIndex = 1
-                }
-            }
-            photos.add(mediaBean)
+        // Every video in the list gets its own entry, paired with its own cover.
+        list.forEachIndexed { position, imageBean ->
+            if (imageBean.isVideo) {
+                buildVideoSendMedia(position, imageBean, goodsData, uploads)?.let { photos.add(it) }
+            }
         }
 
         // Add existing server-side images
-        var netHttpPhotos = 0
         // Only server entries without a video are added here, because a server video was already
-        // placed through buildVideoSendMedia. netHttpPhotos counts them so they are not taken from
-        // the upload results.
+        // placed through buildVideoSendMedia.
         goodsData.netPhotos?.let { netPhotos ->
             if (netPhotos.isNotEmpty()) {
                 for (netMedia in netPhotos) {
                     if (netMedia.video == null) {
                         photos.add(SendGoodsDataBean.SendMediaBean(netMedia.image.node))
-                        netHttpPhotos++
                     }
                 }
             }
@@ -399,28 +382,14 @@
             }
         }
 
-        // Calculate photo count
-        val selectedPhotoCount = if (!hasVideoWithCover(list)) {
-            list.size
-        } else {
-            list.size + 1
-        }
-        // The video and its cover take videoSlots of selectedPhotoCount, of which only startIndex
-        // were uploaded, and i is compared as an absolute index into zipResults. For example, take
-        // one new video with a generated cover, two new goods photos, three content photos and no
-        // server photos. selectedPhotoCount is 6 + 1 = 7 and the remaining count is 7 - 3 - 0 - 2
-        // + 2 = 4. The results are video, cover, p1, p2, c1, c2, c3, so indexes 2 and 3 become
-        // photos and indexes 4 to 6 become content images. A server video with its cover uploads
-        // neither, so both slots come off.
-        val videoSlots = selectedPhotoCount - list.size + if (hasVideo(list)) 1 else 0
-        val remainingPhotoCount =
-                selectedPhotoCount - contentImages.size - netHttpPhotos - videoSlots + startIndex
-
-        for (i in startIndex until zipResults.size) {
-            if (i < remainingPhotoCount) {
-                photos.add(SendGoodsDataBean.SendMediaBean(zipResults[i].node))
-            } else {
-                imageUrls.add(zipResults[i].node)
+        // New photos and content images follow the server ones, each in the order it was chosen.
+        uploads.forEach { upload ->
+            when (upload.role) {
+                MediaRole.PHOTO -> photos.add(SendGoodsDataBean.SendMediaBean(upload.result.node))
+                MediaRole.CONTENT -> imageUrls.add(upload.result.node)
+                // Already handled with their video above.
+                MediaRole.VIDEO, MediaRole.COVER -> {
+                }
             }
         }
 
@@ -443,7 +412,7 @@
         goodsData.netPhotos = null
         goodsData.netContentImages = null
 
-        if (goodsData.goodsId == null) {
+        return if (goodsData.goodsId == null) {
             mShopRepository.createGoods(goodsData)
         } else {
             mShopRepository.updateGoods(goodsData)
@@ -517,23 +486,48 @@
     }
 
     /**
-     * Returns the first server entry that has a video, with its cover node when present, or null
-     * when netPhotos is null or holds no video.
-     */
-    private fun buildVideoSendMedia(goodsData: SendGoodsDataBean): SendGoodsDataBean.SendMediaBean? {
-        goodsData.netPhotos?.let { netPhotos ->
-            for (netMedia in netPhotos) {
-                if (netMedia.video != null) {
-                    return SendGoodsDataBean.SendMediaBean().apply {
-                        video = netMedia.video.node
-                        if (netMedia.image != null) {
-                            image = netMedia.image.node
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     * Builds the entry for the video at position, or returns null when it is neither on the server
+     * nor among the uploads. A server video keeps its server cover; otherwise the cover uploaded
+     * for the same position is used, or the server image that the cover URL matches.
+     */
+    private fun buildVideoSendMedia(
+            position: Int,
+            imageBean: ImageBean,
+            goodsData: SendGoodsDataBean,
+            uploads: List<UploadedMedia>
+    ): SendGoodsDataBean.SendMediaBean? {
+        val mediaBean = SendGoodsDataBean.SendMediaBean()
+        val videoUrl: String? = imageBean.imgUrl
+        // An entry without a path has no file of its own, so it stands for the first server video.
+        val netVideo = goodsData.netPhotos?.firstOrNull { netMedia ->
+            netMedia.video != null && (videoUrl.isNullOrEmpty() || videoUrl == netMedia.video.url)
+        }
+        if (netVideo != null) {
+            mediaBean.video = netVideo.video.node
+            if (netVideo.image != null) {
+                mediaBean.image = netVideo.image.node
+            }
+        } else {
+            val uploadedVideo = findUpload(uploads, position, MediaRole.VIDEO) ?: return null
+            mediaBean.video = uploadedVideo.node
+        }
+        if (mediaBean.image.isNullOrEmpty()) {
+            val uploadedCover = findUpload(uploads, position, MediaRole.COVER)
+            if (uploadedCover != null) {
+                mediaBean.image = uploadedCover.node
+            } else {
+                imageBean.cover?.let { cover ->
+                    goodsData.netPhotos?.firstOrNull { netMedia ->
+                        netMedia.image != null && cover == netMedia.image.url
+                    }?.let { mediaBean.image = it.image.node }
+                }
+            }
+        }
+        return mediaBean
+    }
+
+    private fun findUpload(uploads: List<UploadedMedia>, position: Int, role: MediaRole): UploadTaskResult? {
+        return uploads.firstOrNull { it.position == position && it.role == role }?.result
     }
 
     /**
